The vote cache only works one chapter at a time. A screen that shows a story as a whole cannot ask how many votes are cached across its chapters. When a story's votes go stale, a caller can only remove them chapter by chapter, and must already know every chapter id.

Please make it possible to get the cached vote total for one story, with the same user check as the single-chapter lookup, and to discard everything cached for one story without disturbing other stories. The existing per-chapter calls must keep behaving exactly as they do now.

The cache is a flat `HashMap<String, Integer>` whose key is the story id, an underscore and the chapter id. That suits a question about one chapter, because the caller has both numbers and can rebuild the string. It does not suit a question about a story, because the story id exists only as text inside each key. Nothing in the map ties the chapters of one story together, so neither a total nor a story-wide removal has anything to work from.

A small example shows it. Suppose a caller stores 5 for story 12 chapter 3, 2 for story 12 chapter 4, and 9 for story 1 chapter 23. Today the map holds "12_3", "12_4" and "1_23", three unrelated entries. To forget story 12, the caller must call `deleteVoteCache` with chapter 3 and again with chapter 4, and any chapter it forgets stays cached. For the total of 7, it has to check and read each chapter in turn.

The smallest way to add this would be to leave the map alone and scan the keys for a prefix. I decide against it. It works only if the prefix includes the underscore, since a bare "1" would also match "12_3", and it makes every story question walk through every cached vote. It would also turn the key's text format into something the class has to parse, when today it only has to be unique.

So I group the votes as the questions group them: the outer map goes from story id to an inner map, and the inner map goes from chapter id to count. The example becomes story 12 holding {3: 5, 4: 2} and story 1 holding {23: 9}. The story total is the sum of one inner map, and discarding a story is one removal from the outer map. The map field is private, so the change of shape stays inside the class. I keep `HashMap` at both levels because the class already uses it.

The delicate part is the shared `key` field. `getVoteCountFromCache` takes no arguments and reads whatever `putVoteCache` or `checkVotedFromCache` last pointed at. That is awkward, but callers may well depend on it, so the contract stays. I replace the string with two ints, `lastStartId` and `lastChapterId`, set in the same two methods. The check sets them before it compares the user, just as it sets `key` first now, so a failed check still moves the position.

Both `checkVotedFromCache` and `getVoteCountFromCache` now need a two-step lookup, so a private helper, `findVoteCount`, does it and returns an `Integer` that is null when the story or the chapter is missing. The check compares that result with null, which replaces the `isEmpty` and `containsKey` tests without changing the answer: counts come in as `int`, so a stored value is never null. In the example, checking story 12 chapter 4 for the cached user still gives true and a read straight after still gives 2, while story 12 chapter 9 still gives false.

There is a sharp edge I leave in place on purpose. If `getVoteCountFromCache` is called when the current position has no entry, `mVoteMap.get(key)` returns null today and unboxing it throws a `NullPointerException`. The helper also returns null there, so the same exception comes out. Before any put or check, the two ints are both 0, and no entry can exist at that position without a put that sets it explicitly, so that case does not start returning a number either. Returning 0 instead might be kinder, but it would change a result nobody has asked to change.

The story total takes a user id and returns 0 when it differs from `userIdCache`, matching how the single-chapter check refuses another user's votes. It also returns 0 for a story with nothing cached. It leaves the shared position alone: a caller may check a chapter, ask for the story total and only then read the chapter count, and that read must still refer to the chapter.

Removal needs one extra step under the new shape. When `deleteVoteCache` takes the last chapter out of a story, the empty inner map would linger in the outer one. It would do no harm to results, but long use could collect empty shells, so I drop the story entry as soon as it is empty. Removing an unknown story or chapter still does nothing. The new story-wide removal takes only the story id, like the chapter one, which asks for no user id either.

After a story is discarded, the shared position may point at a chapter that is gone, and a read without a fresh check throws. Deleting the chapter just checked already does that today, so the rule remains to call `checkVotedFromCache` first. The code that clears the cache for a change of user probably only empties the outer map, which empties the inner ones with it, but that is worth confirming.

Tests should pin the example: the total for story 12 is 7 for the cached user and 0 for any other, and discarding story 12 leaves story 1 chapter 23 readable as 9. Storing a second count for story 12 chapter 3 should replace the 5, not add to it. One test should take the total between a check and a read to show the position does not move. Another should delete chapters 3 and 4 one at a time and see the total go from 7 to 2 to 0.

@@ -7,7 +7,8 @@
 import java.util.HashMap;
 
 /**
- * <p>In-memory cache of votes, keyed by story and chapter.</p>
+ * <p>In-memory cache of votes, keyed by story and chapter. Votes can be counted and dropped for a
+ * single chapter or for a whole story.</p>
  */
 public class VoteManager {
 
@@ -15,8 +16,11 @@
      * -1 means no user has been cached yet.
      */
     private int userIdCache = -1;
-    private String key;
-    private HashMap<String, Integer> mVoteMap;
+    // Story and chapter of the most recent putVoteCache or checkVotedFromCache call.
+    private int lastStartId;
+    private int lastChapterId;
+    // Story id -> chapter id -> vote count. A story without votes has no entry.
+    private HashMap<Integer, HashMap<Integer, Integer>> mVoteMap;
     private static VoteManager instance;
     private Context mContext = AppContextHolder.getInstance().getContext();
 
@@ -61,10 +65,16 @@
         if (mVoteMap == null) {
             mVoteMap = new HashMap<>();
         }
-        // The key is "startId_chapterId"; for example, story 12 chapter 3 gives "12_3". A second
-        // put with the same key overwrites the count.
-        key = startId + "_" + chapterId;
-        mVoteMap.put(key, voteCount);
+        // Votes are grouped by story, then by chapter. A second put for the same story and
+        // chapter overwrites the count.
+        lastStartId = startId;
+        lastChapterId = chapterId;
+        HashMap<Integer, Integer> chapterVotes = mVoteMap.get(startId);
+        if (chapterVotes == null) {
+            chapterVotes = new HashMap<>();
+            mVoteMap.put(startId, chapterVotes);
+        }
+        chapterVotes.put(chapterId, voteCount);
     }
 
     /**
@@ -74,10 +84,11 @@
      * @return if isVoted is return true !
      */
     public boolean checkVotedFromCache(int userId, int startId, int chapterId) {
-        // This also sets the shared key that getVoteCountFromCache reads, so call this check
+        // This also sets the shared position that getVoteCountFromCache reads, so call this check
         // before reading the count.
-        key = startId + "_" + chapterId;
-        if (userId == userIdCache && !mVoteMap.isEmpty() && (mVoteMap.containsKey(key))) {
+        lastStartId = startId;
+        lastChapterId = chapterId;
+        if (userId == userIdCache && findVoteCount(startId, chapterId) != null) {
             return true;
         }
         return false;
@@ -85,15 +96,40 @@
 
     public int getVoteCountFromCache() {
         if (mVoteMap != null) {
-            // Reads the count under the key left by the most recent putVoteCache or
+            // Reads the count at the position left by the most recent putVoteCache or
             // checkVotedFromCache call.
-            return mVoteMap.get(key);
+            return findVoteCount(lastStartId, lastChapterId);
         } else return 0;
     }
 
+    /**
+     * @param userId if not same, then return 0 !
+     * @param startId is the story to add up
+     * @return sum of the cached counts of all chapters of the story
+     */
+    public int getStoryVoteCountFromCache(int userId, int startId) {
+        HashMap<Integer, Integer> chapterVotes = mVoteMap.get(startId);
+        if (userId != userIdCache || chapterVotes == null) return 0;
+        int total = 0;
+        for (int voteCount : chapterVotes.values()) total += voteCount;
+        return total;
+    }
+
+    private Integer findVoteCount(int startId, int chapterId) {
+        HashMap<Integer, Integer> chapterVotes = mVoteMap.get(startId);
+        return chapterVotes == null ? null : chapterVotes.get(chapterId);
+    }
+
     public void deleteVoteCache(int startId, int chapterId) {
-        String key_ = startId + "_" + chapterId;
-        // Removing a key that is not present does nothing.
-        if (mVoteMap != null && mVoteMap.containsKey(key_)) mVoteMap.remove(key_);
+        HashMap<Integer, Integer> chapterVotes = mVoteMap != null ? mVoteMap.get(startId) : null;
+        // Removing a story or chapter that is not present does nothing.
+        if (chapterVotes == null) return;
+        chapterVotes.remove(chapterId);
+        if (chapterVotes.isEmpty()) mVoteMap.remove(startId);
+    }
+
+    // Drops the votes of every chapter of the story. Other stories keep theirs.
+    public void deleteStoryVoteCache(int startId) {
+        if (mVoteMap != null) mVoteMap.remove(startId);
     }
 }
